On the trader profile screen, the control that goes with a long description (labelRecentTradeSpot) does not appear reliably. A description made of several short lines separated by line breaks can fill four lines and still count as one or two, and so can text whose long words wrap early. The decision can also be made before the description has any width, and it is then final.

The control should appear exactly when the description takes more than two lines at its real width, line breaks included. The decision should wait until that width is known. Otherwise readers miss the control on descriptions that need it.

The layout listener on amountLabel decides whether labelRecentTradeSpot becomes visible. It measures the whole description as one run with measureText, divides that by the view's width less its left and right padding, rounds up, and shows the control when the result is over 2. That treats the text as a ribbon that can be cut at any pixel. Real text does not behave that way: a line break ends a line however short it is, and a word that does not fit moves whole to the next line.

Take a usable width of 200px and a description of four short lines, each 60px wide, separated by line breaks. Ignoring whatever width the break characters themselves get, the run is 240px, so the present arithmetic gives ceil(240/200) = 2 and the control stays hidden, although the text occupies four lines. Wrapping is wrong in a similar way. Three words of 120px with 10px spaces make 380px, which also rounds up to 2, yet no two of those words fit side by side in 200px, so the text needs three lines. With real wrapping the counts are 4 and 3, and both reveal the control.

The second weakness is timing. The listener removes itself after its first call, whatever the width was at that moment. If amountLabel still has width 0 and 10px of padding on each side, the divisor is -20. A 500px text then gives -25, the control is not shown, and nothing measures again. With no padding the divisor is 0, the float division gives infinity, and the cast to int turns that into a huge line count, so even a short description reveals the control. A first pass without a width is probably rare, but both outcomes are wrong and permanent.

I want the platform to do the wrapping instead of refining the estimate. Splitting on line breaks and summing a rounded quotient per paragraph would fix the first example but not the second. StaticLayout handles both, since it breaks at line ends and at word boundaries for a given paint and width. I put that in a small helper, countWrappedLines, which takes the text, the paint and the width, so the listener is left with only the decision.

Asking amountLabel for its own line count looks shorter, but I don't trust it here. The control suggests that the view probably limits how many lines it displays, and a view that limits and ellipsizes its text may report the limited count. Laying the description out separately always gives the full number. I use the older StaticLayout constructor because the builder needs a higher API level, and I would have to check the app's minimum version first. The helper wraps the view's paint in a new TextPaint, so the text size and typeface carry over and the view's own paint is not touched.

For the width, the listener returns early while the usable width is zero or negative and stays registered, so the next layout pass tries again. This check is needed anyway, because StaticLayout rejects a negative width. Once the width is positive the listener measures once and removes itself as it does now. If the view never gets a width, the listener stays on and does two subtractions and a comparison per pass, which is cheap.

Some results move the other way. Spaces at the end of a wrapped line do not push text onto another line, so a run slightly wider than two full lines can still fit in two, and the control then stays hidden. That is the right answer for the threshold, which stays at more than 2. One limit remains: if the view uses a different break strategy from StaticLayout's default, a borderline text could differ by a line.

A test on a device or with real text measurement should pin four cases: a description with four short broken lines reveals the control, a short one-line description does not, long words that wrap to three lines do, and a first pass with zero width decides nothing until a later pass supplies one. The comments that describe the estimate and the first-pass rule have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a trader profile screen: nickname with a trailing VIP icon, avatar, description, and three
  * tabbed pages, of which only the first tab carries a live count. initData prepares the view model
  * and its share popup. initViewObservable then builds the tabs, decorates the nickname, and
- * measures the description once after layout to decide whether to reveal labelSpotBuy's sibling
+ * counts the description's wrapped lines, once its view has a width, to decide whether to reveal
+ * labelSpotBuy's sibling
  * control labelRecentTradeSpot. It also wires the action, policy, extra-action and count events to
  * the view model. The last shown count is cached in tabCount, so duplicate counts cause no redraw,
  * and the cache resets to -1 on logout.
@@ -11,7 +12,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,17 @@
         backBehavior.setDragCallback(new MyTraderDragCallback());
     }
 
+    /**
+     * Counts the lines the text takes when wrapped at width pixels with the given paint. Line
+     * breaks in the text start new lines, and a word that does not fit moves whole to the next
+     * line. The width must not be negative.
+     */
+    private static final int countWrappedLines(String text, Paint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
     @Override
     public void initData() {
         MyTraderViewModel myTraderViewModel = (MyTraderViewModel) viewModel;
@@ -166,22 +181,27 @@
         binding.textWebCol1.setText(span);
 
 
-        // Waits for a layout pass so amountLabel has a real width, then estimates the line count
-        // as the ceiling of text width over usable width. For example, 500px of text in a 220px
-        // view with 10px padding on each side gives ceil(500/200) = 3, which is over 2, so
-        // labelRecentTradeSpot is shown.
+        // Waits for a layout pass that gives amountLabel a usable width, then counts the lines the
+        // description takes at that width. More than 2 lines, whether from wrapping or from line
+        // breaks in the description itself, show labelRecentTradeSpot.
         binding.amountLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Paint paint = binding.amountLabel.getPaint();
+                int textWidth = binding.amountLabel.getWidth() - binding.amountLabel.getPaddingLeft() - binding.amountLabel.getPaddingRight();
+                // No usable width yet: stay registered and try again on the next layout pass.
+                if (textWidth <= 0) {
+                    return;
+                }
+
                 MyTraderViewModel model = (MyTraderViewModel) viewModel;
-                int lineCount = (int) Math.ceil(paint.measureText((String) (model != null ? model.getDescription() : null).get()) / (binding.amountLabel.getWidth() - binding.amountLabel.getPaddingLeft() - binding.amountLabel.getPaddingRight()));
+                String description = (String) (model != null ? model.getDescription() : null).get();
+                int lineCount = countWrappedLines(description, binding.amountLabel.getPaint(), textWidth);
                 if (lineCount > 2) {
                     binding.labelRecentTradeSpot.setVisibility(View.VISIBLE);
                 }
 
                 // The listener removes itself, so the measurement runs only on the first layout
-                // pass.
+                // pass with a usable width.
                 binding.amountLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
